The pick list converter breaks or answers wrongly on inputs JSF can legitimately hand it. If the pick list has no model bound yet, or is bound to something other than a DualListModel, getAsObject throws instead of reporting no match. A null submitted value throws too. An empty submitted value does not mean "nothing selected": it resolves to the first list entry that is not an IConvertible. The converter should return null in all of these cases, with no exception, while resolving real ids exactly as it does today: source list first, then target.

Today getAsObject reads the PickList's value, casts it straight to DualListModel and walks getSource() and then getTarget(). For each entry it builds an id string that starts empty. Only for IConvertible entries does it append getId(). It then compares with value.equals(id). Neither list loop checks value before the comparison.

That leaves three weak spots. The first is a pick list whose value is still null, which happens when the backing bean has not built its model yet. The cast succeeds on null, and dl.getSource() then throws a NullPointerException. The second is a value of any other type, which fails at the cast with a ClassCastException. The third is a null submitted value, which throws at value.equals(id) on the first entry it reaches.

The subtler problem is the empty string. Entries that are not IConvertible keep the id "", so a submitted "" matches the first such entry in the source list, or in the target if the source has none. JSF treats an empty submitted value as "no value". getAsString also renders "" for a non-IConvertible object. So a round trip through the converter does not preserve that object: it yields whichever non-convertible entry comes first. Returning null for empty input follows the usual converter contract and removes this accidental match.

Take an example. The source holds the String "abc" and then an IConvertible whose id is 42. The target is empty. A submitted "" currently returns "abc", and a submitted "42" returns the convertible. After the fix, "" returns null and "42" still returns the convertible. Now take a pick list whose getValue() returns null and a submitted "42". That currently ends in a NullPointerException at dl.getSource(). After the fix it returns null and the debug log line reports "Converting String to Object: null".

My fix does three things. I guard the whole lookup on value being non-null and non-empty, as well as on the component being a PickList. I replace the blind cast with an instanceof DualListModel check. I also let only IConvertible entries match at all. With empty input already excluded, a non-IConvertible entry could only ever have matched "", so requiring IConvertible in the comparison changes no other result. It does state the rule directly, where today it falls out of the empty-string default.

The two loops are identical except for the list they walk. The fix changes the matching rule, so I move that rule into one private helper that takes a list and the value and returns the first matching entry or null. Patching the same conditions into both copies would leave room for them to drift apart later. The helper also returns null for a null list. DualListModel probably never hands out null lists, but one that was built with nulls should not bring back the exception I am removing. Using List<?> for the parameter needs a java.util.List import. I also type the model as DualListModel<?> rather than the raw cast to DualListModel<IConvertible>. The entries are tested with instanceof anyway, and the old parameterised type claimed something about the lists that nothing checked.

The search order stays the same. The source list is searched first, and the target only when the source gives null, so an id present in both lists still resolves to the source entry. I keep that comment next to the target lookup. The id text is still built by concatenation, so a null id still reads as "null". That matches what getAsString produces for such an entry, and its round trip keeps working. I carry that explanation over into the helper's comment.

getAsString itself does not change in behaviour. Its comment says that a null id becomes "null", "unlike the empty string used for objects that are not IConvertible". That is still true, but it should now also say that getAsObject reads that empty string as no selection. I update it. The file's header comment describes the lookup and now needs to mention that null or empty input, a non-PickList component and a non-DualListModel value all produce null. The comment on the final return of getAsObject lists the null cases and gets the same extension.

Callers will notice one behaviour change. A pick list that mixes non-IConvertible entries and relied on "" selecting one of them now gets null back. That reliance only ever worked for the first such entry, so I consider it part of the bug rather than a feature. Every other previously successful lookup returns the same object as before. The logging branches for userSession and "NO USER" are untouched.

Tests should pin down several cases. A PickList with a null value and one holding a plain List should both return null for "42" without throwing. A null submitted value and an empty one should both return null, even when non-IConvertible entries are present. An id present only in the target should be found there. An id present in both lists should return the source entry. An IConvertible with a null id should survive the round trip: getAsString gives "null", and getAsObject maps "null" back to that same entry. Finally, a non-PickList component should still return null for any value.

@@ -1,7 +1,9 @@
 /*
  * Converts PickList entries between IConvertible objects and their id strings. getAsObject looks
  * up the submitted id in the component's DualListModel, searching the source list first and then
- * the target list, and returns the first item whose id text matches. getAsString renders the id.
+ * the target list, and returns the first IConvertible item whose id text matches. A null or empty
+ * submitted value, a component that is not a PickList and a PickList value that is not a
+ * DualListModel all yield null instead of an exception. getAsString renders the id.
  * Both directions write a debug log entry that names the session user, or "NO USER" when no
  * session was injected.
  */
@@ -10,6 +12,8 @@
 import at.plot.eMS.commons.dto.interfaces.IConvertible;
 import at.plot.eMS.commons.logging.LogUtil;
 import at.plot.eMS.gui.context.IUserSession;
+
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -29,41 +33,19 @@
     @Override
     public Object getAsObject(FacesContext context, UIComponent uiComponent, String value) {
         Object result = null;
-        if (uiComponent instanceof PickList) {
+        // A missing or empty submitted value selects nothing.
+        if (value != null && !value.isEmpty() && uiComponent instanceof PickList) {
             Object dualList = ((PickList) uiComponent).getValue();
-            // Assumes the PickList value is a DualListModel; other value types fail at this cast.
-            DualListModel<IConvertible> dl = (DualListModel) dualList;
-            for (Object o : dl.getSource()) {
-                // Items that are not IConvertible keep the empty id, so they match only an empty
-                // submitted value.
-                String id = "";
-                if (o instanceof IConvertible) {
-                    // Concatenation turns a null id into the text "null", so a submitted "null"
-                    // would match such an item.
-                    id += ((IConvertible) o).getId();
-                }
-                // value must be non-null here; e.g. a submitted "42" matches an item whose getId()
-                // prints as 42.
-                if (value.equals(id)) {
-                    result = o;
-                    break;
+            // Only a DualListModel can be searched; any other value, including null, yields no match.
+            if (dualList instanceof DualListModel) {
+                DualListModel<?> dl = (DualListModel<?>) dualList;
+                result = findById(dl.getSource(), value);
+                // The target list is searched only when the source had no match, so an id present in
+                // both lists resolves to the source item.
+                if (result == null) {
+                    result = findById(dl.getTarget(), value);
                 }
             }
-            // The target list is searched only when the source had no match, so an id present in
-            // both lists resolves to the source item.
-            if (result == null) {
-                for (Object obj : dl.getTarget()) {
-                    String id = "";
-                    if (obj instanceof IConvertible) {
-                        id += ((IConvertible) obj).getId();
-                    }
-                    if (value.equals(id)) {
-                        result = obj;
-                        break;
-                    }
-                }
-            }
-
         }
         if (userSession != null) {
             LogUtil.informationLog(LogUtil.DEBUG, 5, userSession.getUser(), this.getClass().getName(),
@@ -75,8 +57,27 @@
                     "getAsObject(FacesContext context, UIComponent uiComponent, String value)",
                     "Converting String to Object: " + result, null);
         }
-        // null when the component is not a PickList or no item matched.
+        // null when the value is null or empty, the component is not a PickList, its value is not a
+        // DualListModel or no item matched.
         return result;
+    }
+
+    /**
+     * Returns the first IConvertible item of the list whose id text equals value, or null when the
+     * list is null or holds no such item. Items that are not IConvertible never match.
+     */
+    private Object findById(List<?> items, String value) {
+        if (items == null) {
+            return null;
+        }
+        for (Object o : items) {
+            // Concatenation turns a null id into the text "null", matching what getAsString renders
+            // for such an item; e.g. a submitted "42" matches an item whose getId() prints as 42.
+            if (o instanceof IConvertible && value.equals(((IConvertible) o).getId() + "")) {
+                return o;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +85,7 @@
         String result = "";
         if (obj instanceof IConvertible) {
             // A null id becomes the text "null" here, unlike the empty string used for objects
-            // that are not IConvertible.
+            // that are not IConvertible, which getAsObject treats as no selection.
             result = ((IConvertible) obj).getId() + "";
         }
         if (userSession != null) {
